Settings text is not snapped to the screen's pixel grid. Callers pass positions such as half-centred row offsets, and at some GUI scales these fall between physical pixels. The bitmap font then lands off the grid, and its edges can come out uneven. That breaks the class's promise that text stays crisp at every GUI scale. Text should always start on a whole physical pixel.

Today `draw` works out `scale` as `physicalScale / guiScale`. It translates straight to the caller's `x` and `y` and scales from there. Each font unit covers exactly `physicalScale` physical pixels, so every glyph pixel is a whole number of screen pixels. That only holds if the origin is itself on a whole physical pixel, and nothing makes sure of it. One physical pixel is `1 / guiScale` GUI units, and callers hand in any float. The slider centres its label and value with `(… - height) / 2F`. `drawCentered` subtracts half of a scaled width or height. Both can land on a half physical pixel. At that point the rasteriser has to decide which pixel each glyph edge belongs to, and the "crisp at every GUI scale" claim in the class comment does not hold.

Here are two values. At GUI scale 3 a VALUE line is `9 * 2/3 = 6` GUI units tall. In a 21-unit row the slider puts it at y = 7.5. That is physical 22.5, and it is drawn there as it stands. With snapping, `Math.round(7.5 * 3) / 3F` gives 23/3, which is physical 23. For a TITLE at GUI scale 2 with an 11-unit-wide string, the scaled width is 16.5. Centring on 100 gives x = 91.75, which is physical 183.5. It becomes physical 184 once snapped.

The fix belongs in `draw` and not in each caller. `drawCentered` and every direct caller go through `draw`, so rounding once there covers all of them. Layout code can keep thinking in fractional GUI units. Rounding the width or height in `drawCentered` would not be enough, because the slider's own centring arithmetic would still produce half pixels. The rounding is to the nearest physical pixel, so text moves by at most half a physical pixel, which is less than one glyph pixel. `width`, `height`, `fit` and `trim` stay untouched, so measuring and ellipsis fitting give the same results as before.

`draw` now needs the GUI scale twice, once for the scale factor and once for snapping. So I split `scale` into an overload taking the integer GUI scale, and have the `Minecraft` version delegate to it. That avoids building a second `ScaledResolution` per draw. The snapping helper stays package-private so a test in the same package can reach it, as the tests already reach `trim`. Negative coordinates go through `Math.round`, which rounds halves upward. For example, -22.5 becomes -22, which is still a whole pixel, so that is fine. At GUI scale 1 every integer GUI coordinate is already a physical pixel, and only fractional inputs move.

A test should pin down the helper. Whole-pixel inputs come back unchanged, for example 7 at scale 3 returns 7. A half physical pixel rounds to the next pixel, so 7.5 at scale 3 returns 23/3. The result multiplied by the GUI scale is always an integer. Drawing itself touches GL state, so it stays out of unit tests.

@@ -32,7 +32,19 @@
     }
 
     private static float scale(Minecraft minecraft, Style style) {
-        return style.physicalScale / (float) guiScale(minecraft);
+        return scale(guiScale(minecraft), style);
+    }
+
+    private static float scale(int guiScale, Style style) {
+        return style.physicalScale / (float) guiScale;
+    }
+
+    /**
+     * Rounds a GUI coordinate to the nearest whole physical pixel, so text drawn from it lines up
+     * with the screen's pixel grid instead of straddling two physical pixels.
+     */
+    static float snapToPhysicalPixel(float coordinate, int guiScale) {
+        return Math.round(coordinate * guiScale) / (float) guiScale;
     }
 
     static int px(Minecraft minecraft, int physicalPixels) {
@@ -53,10 +65,15 @@
         if ((color >>> 24) < 4 || text.isEmpty()) {
             return;
         }
-        float scale = scale(minecraft, style);
+        int guiScale = guiScale(minecraft);
+        float scale = scale(guiScale, style);
+        // Every glyph pixel covers a whole number of physical pixels, so starting on a whole
+        // physical pixel keeps all of them on the screen's pixel grid.
+        float drawX = snapToPhysicalPixel(x, guiScale);
+        float drawY = snapToPhysicalPixel(y, guiScale);
         GlStateManager.func_179094_E();
         GlStateManager.func_179147_l();
-        GlStateManager.func_179109_b(x, y, 0F);
+        GlStateManager.func_179109_b(drawX, drawY, 0F);
         GlStateManager.func_179152_a(scale, scale, 1F);
         minecraft.field_71466_p.func_175065_a(text, 0F, 0F, color, false);
         GlStateManager.func_179121_F();
